A download entry's display data can drift away from what the entry actually holds. The record count and the localized title are worked out only once, when the entry is built. If the repository array is later replaced, the count still describes the old repositories. If the title resource id is changed, the title text stays the one from the old resource. The screen can then show a count or a name that does not match what a download will fill or what the id says. Replacing either source should bring its derived value along. Both setters then read through the tool, so it has to be present.

The entry carries two kinds of data. Some values are sources the download needs: the repository array, the title resource id, the page size, the request object and the pending-sync count. Other values only describe the entry for display, and two of them are derived from sources. The constructor stores the repository array and sets ItemDataCount to what dt.tools.repoCount returns for that same array. It sets ItemTitle from dt.gStr of the title resource and ItemResId to that same resource id. After construction, each source and its derived value are separate public fields with separate plain setters.

The setters are where the drift comes in. setRepositories swaps the array and leaves ItemDataCount untouched. setItemResId swaps the id and leaves ItemTitle untouched. The download flow uses getRepositories and getItemResId when it calls dt.api.fetch, so after either setter the fetch works with the new source while the entry still displays the old count and title. Nothing stops this, and the class comment only promises that changes inside the repositories show after setItemDataCount. It says nothing about replacing the repositories outright, which is a different and more surprising case.

Take a concrete pair of examples. Suppose repoCount gives 20 for the array the entry was built with. A caller then calls setRepositories with an array for which repoCount would give 5. Today getRepositories returns the new array and getItemDataCount still returns 20. After the fix it returns 5. Likewise, suppose an entry is built with one title resource and later gets setItemResId with another. Today getItemResId returns the new id while getItemTitle still returns the string of the first resource. After the fix getItemTitle returns dt.gStr of the new id.

The fix I want is narrow. Each setter that replaces a source works the derived value out again, the same way the constructor does. To keep the two paths from growing apart, I move the two derivations into small private helpers. One counts an array through dt.tools.repoCount and the other resolves a resource through dt.gStr. The constructor and the two setters both call them. That way the constructor's logic and the setters' logic are literally the same code, and a later change to how the count or title is derived cannot reach one path and miss the other.

One alternative the code itself suggests is to make the getters compute on the fly. getItemDataCount would call repoCount every time and getItemTitle would call gStr every time. I reject that. The count is deliberately a snapshot: the class comment says changes inside the repositories show only after setItemDataCount, and callers probably rely on the count being cheap to read while a list is drawn. Computing on every get would also silently discard anything set through setItemDataCount or setItemTitle, and those setters exist for a reason. Deriving again only when the source is replaced keeps the snapshot behaviour and keeps the explicit overrides working.

A second alternative is a public refresh method that callers invoke after setting a source. That leaves the same trap in place, because a caller who forgets to call it still gets stale data. The bug is that the setters break the pairing, so the setters are where it should be repaired.

The explicit overrides need a clear rule. setItemDataCount and setItemTitle stay plain setters. A value set through them holds until the matching source is replaced, and then the derived value wins. That is the natural reading. Once the entry points at different repositories or a different resource, an override written for the old ones no longer means anything. I document that on both setters and on the fields so the rule is not left to guesswork.

ScreenSize is also read through dt in the constructor, from the screenHeight preference. It has no source field inside the entry that a setter could replace, so nothing here can make it stale in the same way, and I leave it as a one-time read. I do not change setDt either. Reading the title, count and screen height again whenever the tool is swapped would overwrite manual overrides for a reason unrelated to the entry's own sources. It would also turn a harmless setDt(null) into a crash. The class comment already says the tool must be non-null, and I extend that to say it must stay non-null while setRepositories or setItemResId is used, since both now read through it. A caller who cleared dt and then called one of those setters would now hit a NullPointerException where the setter used to store quietly. I state this in the task because a caller could notice it.

For a null array I add no special case. The constructor already hands whatever it gets straight to repoCount, and setRepositories(null) now does the same through the shared helper. The two entry points therefore agree on null, whatever repoCount makes of it. Inventing a zero in one place and not the other would create exactly the kind of inconsistency I am trying to remove.

The constructor keeps its assignment order. The count is worked out before the icon is stored, the title before ItemResId, and ItemSize and ScreenSize come last. The values each field gets are unchanged. The comment that sat above the repoCount line, about Repository instances rather than model classes and about dt having to be set first, belongs with the helper now, so I move it there and keep it true. In the constructor I note that dt is assigned before the helpers are called.

The field comment on Repositories says it is the same array handed to repoCount in the constructor, stored without copying. That stays true for construction, but it becomes incomplete once setRepositories also counts its argument. I reword it to say the array is what ItemDataCount was counted from, that it is still stored without copying, and that setRepositories replaces and counts it. I also give ItemDataCount, ItemTitle and ItemResId short field comments, since they are public and read directly. The class comment is rewritten to describe the new pairing, and it keeps the existing remark that changes inside the repositories still need an explicit step.

The existing callers build entries through the constructor and then only read through the getters before calling dt.api.fetch. They see the same values as today, because the constructor computes exactly what it computed before. None of them calls the changed setters, so their behaviour is untouched.

A test should pin down four things. First, after setRepositories with an array whose repoCount differs, getItemDataCount equals the new count. Second, after setItemResId, getItemTitle equals dt.gStr of the new id. Third, a value set through setItemDataCount or setItemTitle survives until the matching source setter runs, and is replaced when it does. Fourth, construction still yields the same count, title, resource id, icon, size of 4 and screen height as before.

@@ -6,19 +6,33 @@
 /**
  * Describes one download entry: the repositories it fills, a page size, a request object and a
  * pending-sync count, plus display data (icon, localized title, title resource id, record count,
- * screen height). The constructor stores the inputs first, then derives the record count from the
- * repository instances and reads the title and screen height, so all three are snapshots; later
- * changes in the repositories show only after setItemDataCount. droidTool must be non-null, as the
- * derived values are read through it.
+ * screen height). The record count is derived from the repositories and the title from the title
+ * resource id. Both are worked out in the constructor and worked out again whenever
+ * setRepositories or setItemResId replaces their source, so the display data always describes the
+ * repositories and resource the entry currently holds. They remain snapshots otherwise: changes
+ * made inside the repositories themselves show only after setItemDataCount or setRepositories.
+ * The screen height is read once in the constructor. droidTool must be non-null, and must stay
+ * non-null while setRepositories or setItemResId is used, as the derived values are read through it.
  */
 public class AllDownload {
 
     public DroidTool dt;
+    /**
+     * Counted from Repositories; counted again by setRepositories, or overridden by setItemDataCount
+     * until the repositories are next replaced.
+     */
     public int ItemDataCount;
     public int ItemIcon;
+    /**
+     * Resolved from ItemResId; resolved again by setItemResId, or overridden by setItemTitle until
+     * the resource id is next replaced.
+     */
     public String ItemTitle;
     public int ItemSize;
     public int ScreenSize;
+    /**
+     * The title resource ItemTitle is resolved from.
+     */
     public int ItemResId;
     public String ItemName;
     /**
@@ -34,7 +48,8 @@
      */
     public Object RequestObject;
     /**
-     * The same array handed to repoCount in the constructor, stored without copying.
+     * The array ItemDataCount is counted from, stored without copying. setRepositories replaces it
+     * and counts the new array.
      */
     public Repository[] Repositories;
 
@@ -49,11 +64,10 @@
         this.PageSize = pageSize;
         this.RequestObject = requestObject;
         this.Repositories = repositories;
-        // This repoCount call takes Repository instances rather than model classes; dt is already
-        // set just above, which this line needs.
-        this.ItemDataCount = dt.tools.repoCount(repositories);
+        // dt is already set just above, which both derivations below need.
+        this.ItemDataCount = countItems(repositories);
         this.ItemIcon = ItemIcon;
-        this.ItemTitle = dt.gStr(ItemTitleRes);
+        this.ItemTitle = resolveTitle(ItemTitleRes);
         this.ItemResId = ItemTitleRes;
         // ItemSize starts at 4, as in the other item models.
         this.ItemSize = 4;
@@ -72,6 +86,9 @@
         return ItemDataCount;
     }
 
+    /**
+     * Overrides the derived count; the next setRepositories counts the new repositories instead.
+     */
     public void setItemDataCount(int itemDataCount) {
         ItemDataCount = itemDataCount;
     }
@@ -88,6 +105,9 @@
         return ItemTitle;
     }
 
+    /**
+     * Overrides the resolved title; the next setItemResId resolves the new resource instead.
+     */
     public void setItemTitle(String itemTitle) {
         ItemTitle = itemTitle;
     }
@@ -112,8 +132,12 @@
         return ItemResId;
     }
 
+    /**
+     * Replaces the title resource and resolves ItemTitle from it, so the title matches the id.
+     */
     public void setItemResId(int itemResId) {
         ItemResId = itemResId;
+        ItemTitle = resolveTitle(itemResId);
     }
 
     public String getItemName() {
@@ -152,7 +176,27 @@
         return Repositories;
     }
 
+    /**
+     * Replaces the repositories and counts them into ItemDataCount, so the count matches the array
+     * the download will fill.
+     */
     public void setRepositories(Repository[] repositories) {
         Repositories = repositories;
+        ItemDataCount = countItems(repositories);
+    }
+
+    /**
+     * Counts the records held by the given repositories. This repoCount call takes Repository
+     * instances rather than model classes; dt must be set.
+     */
+    private int countItems(Repository[] repositories) {
+        return dt.tools.repoCount(repositories);
+    }
+
+    /**
+     * Resolves the localized title for the given resource id; dt must be set.
+     */
+    private String resolveTitle(int titleRes) {
+        return dt.gStr(titleRes);
     }
 }
